When a resource cell misbehaves in the teacher's file picker, this adapter leaves no trace of why. A resource whose type is not one of the five known strings gets no icon, no name and no click handler, without any message. A selection flag that is neither "Y" nor "N" is quietly shown as unselected. A click with no listener registered is simply lost. A click that arrives after the list has shifted still reports the old position. The adapter should report each of these cases in the device log. Nothing it shows or delivers should change.

The adapter binds each entry to a grid cell. It picks an icon by switching on `item.getType()` and shows the check overlay only when `getIsselect()` is exactly "Y". It wires the whole cell to `setOnclick`, which passes the overlay views, the entry and a position to whatever `OnItemListener` is registered. Both the activity and the fragment of the picker register themselves as that listener, and the fragment has its own `isselectAll` check over the adapter. So the selection state lives outside this class, but what reaches those listeners is decided here.

Several paths in `convert` and `setOnclick` end without any trace. The switch has no default branch, and the existing comment says plainly that any other type value leaves the views as they were. For a recycled cell that means the previous entry's icon, name and click listener stay in place. For a fresh cell it means an empty, unclickable tile. Either way nothing is logged. A null type is worse, because a switch on a null `String` throws, and the stack trace says nothing about which entry caused it.

The selection flag has the same gap. Null, empty and every value other than "Y" collapse into "hidden". That is the documented behaviour and I keep it. But a value like "y" or "1" from the server is most likely a data problem, not a deliberate "not selected", and today it looks exactly like "N". I want a warning for any non-empty value that is neither "Y" nor "N", and silence for the two expected values and for empty ones.

On the click side, `setOnclick` drops the click when `mOnItemListener` is null, and the inline comment says so. Someone trying to find out why taps do nothing has no clue, so that branch should log a warning. The other weakness is the position. It is read from `getAdapterPosition()` once, at bind time, and carried into the anonymous listener. If items are inserted or removed without a rebind, the listener receives a stale index. A stale index can mark the wrong entry as selected in the caller's bookkeeping. The existing comment describes this as intended, so I do not change what is delivered. I only log when the holder's current adapter position at click time differs from the bound one.

Comparing at click time requires the holder inside the listener. `setOnclick` is private, so I can add a final `BaseViewHolder` parameter without touching any caller outside this class. I considered computing the current index with `getData().indexOf(item)`. That depends on the entity's equality and ignores any header offset the base adapter adds to adapter positions. It would compare two different kinds of index and give false alarms. The holder's own `getAdapterPosition()` is the same source the bound value came from, so the comparison is like with like.

I also warn in `convert` when the bound position is below zero, since that is the value a holder reports when it is not attached to the adapter. In that case the listener would later receive a negative index. For a null type I log an error just before the switch, naming the entry and position, and then let the switch behave exactly as today. Swallowing the exception or skipping the switch would change behaviour, and that is not my job here. The switch still reads `item.getType()` itself, so the flow around it is untouched.

The default branch only logs, then breaks. It must not clear the icon, reset the name or remove the old click listener. That would be a visible change, and the stale-listener effect is exactly what the log should help reveal. Logging the unknown type together with the entry's name and position makes that case traceable. If a recycled holder is rebound to an unknown-type entry, the old listener still fires with the old entry. The click-time position check will then usually show a mismatch, which ties the two messages together.

For the listener registration I add a debug line when a different listener replaces an existing, non-null one. The activity and the fragment each register themselves on their own adapter. A replacement on the same adapter is unexpected and worth a low-level note, but never a warning. Every message goes through `android.util.Log` under a constant tag named after the adapter. That is the platform's plain logging, so no new dependency comes in, and a single filter picks up everything the adapter reports. I also extend the class header comment to say that these cases are logged, and I adjust the inline comments that describe the default-less switch, the flag handling and the dropped click, so none of them stays incomplete.

Two examples show the difference. Take an entry named "Unit 3" with type "PDF", bound at position 3. Today the switch matches nothing, and the cell keeps whatever it had, with no output. With the change, the same view state results, and the log carries a warning reading `convert: unknown type "PDF" for item Unit 3 at position 3, icon and click handler left unchanged`. Now take an entry with isselect "y". Today the overlay and check are hidden silently. With the change they are still hidden, and a warning reports `unexpected isselect "y"` for that entry, treated as not selected. An entry with "N", or with an empty flag, produces no message at all.

A click on a cell bound at position 2, after an insertion moved it to position 3, still calls `onIndexItemClick` with 2. The log now records that the item was bound at 2 but is now at 3, and that the listener still receives 2. A click with no listener still does nothing, but a warning says which item's click was dropped.

A test with a shadowed log, for example under Robolectric, should check four things. Known types and the flags "Y" and "N" produce no warnings. An unknown type and an odd flag each produce exactly one warning, and the views keep their visibility. A click after a position shift still hands the bound position to the listener. A click with no listener neither throws nor calls anything. A null type should still throw from the switch, now preceded by the error line.

@@ -3,10 +3,13 @@
  * type string and showing a check overlay when the entry's isselect flag is "Y". Clicks on a cell
  * are not handled here. setOnclick forwards them to whichever OnItemListener was registered,
  * passing the overlay views, the entry and the bind-time position, so selection state lives in
- * that listener.
+ * that listener. Entries the adapter cannot bind cleanly (null or unknown type, unexpected
+ * isselect value) and clicks that are dropped or carry a stale position are reported to the log
+ * under the adapter's tag; the views and the values passed to the listener stay the same.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teaselectfile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.jalvolix.utils.StringUtils;
 
 public class TeaFieAdapter extends BaseQuickAdapter<TeaResourseEntity,BaseViewHolder> {
+
+    private static final String TAG = "TeaFieAdapter";
 
     private OnItemListener mOnItemListener;
 
@@ -34,47 +39,63 @@
         RelativeLayout layout = baseViewHolder.getView(R.id.item_ac_resource_layout);
         final RelativeLayout selectlayout = baseViewHolder.getView(R.id.item_ac_resource_checkview);
         // The position is captured when the cell is bound and travels into the click listener, so
-        // the listener receives the index held at bind time.
+        // the listener receives the index held at bind time. A negative value means the holder was
+        // not attached to the adapter when it was bound, which is logged.
         final int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: no adapter position for item " + item.getName());
+        }
+        if (item.getType() == null) {
+            Log.e(TAG, "convert: null type for item " + item.getName() + " at position " + position);
+        }
         // Only the five listed type strings set an icon, a name and a click handler; any other
-        // value leaves those views as they were.
+        // value leaves those views as they were and is logged.
         switch (item.getType()) {
             case "VIDEO":
                 type.setImageResource(R.mipmap.ic_video_icon);
                 typename.setText(item.getName());
-                setOnclick(layout, selectlayout, selectcheck, item, position);
+                setOnclick(layout, selectlayout, selectcheck, item, position, baseViewHolder);
                 break;
             case "AUDIO":
                 type.setImageResource(R.mipmap.ic_resourse_voice);
                 typename.setText(item.getName());
-                setOnclick(layout, selectlayout, selectcheck, item, position);
+                setOnclick(layout, selectlayout, selectcheck, item, position, baseViewHolder);
                 break;
             case "TXT":
                 type.setImageResource(R.mipmap.ic_resourse_icon);
                 typename.setText(item.getName());
-                setOnclick(layout, selectlayout, selectcheck, item, position);
+                setOnclick(layout, selectlayout, selectcheck, item, position, baseViewHolder);
                 break;
             case "IMAGE":
                 type.setImageResource(R.mipmap.ic_resourse_image);
                 typename.setText(item.getName());
-                setOnclick(layout, selectlayout, selectcheck, item, position);
+                setOnclick(layout, selectlayout, selectcheck, item, position, baseViewHolder);
                 break;
             case "LINK":
                 type.setImageResource(R.mipmap.ic_link_icon);
                 typename.setText(item.getName());
-                setOnclick(layout, selectlayout, selectcheck, item, position);
+                setOnclick(layout, selectlayout, selectcheck, item, position, baseViewHolder);
+                break;
+            default:
+                Log.w(TAG, "convert: unknown type \"" + item.getType() + "\" for item " + item.getName()
+                        + " at position " + position + ", icon and click handler left unchanged");
                 break;
         }
         //根据目前选择情况显示选择状态
         String select = item.getIsselect();
         // Only an exact "Y" shows the overlay and the check. Null, empty or any other value such
-        // as "N" hides both, so the flag alone drives the display on each bind.
+        // as "N" hides both, so the flag alone drives the display on each bind. A non-empty value
+        // other than "Y" or "N" is logged before being treated as not selected.
         if (!StringUtils.isEmpty(select)) {
             if (select.equals("Y")) {
                 selectlayout.setVisibility(View.VISIBLE);
                 selectcheck.setImageResource(R.mipmap.ic_resourse_choose);
                 selectcheck.setVisibility(View.VISIBLE);
             }else{
+                if (!select.equals("N")) {
+                    Log.w(TAG, "convert: unexpected isselect \"" + select + "\" for item " + item.getName()
+                            + ", treated as not selected");
+                }
                 selectlayout.setVisibility(View.GONE);
                 selectcheck.setVisibility(View.GONE);
             }
@@ -84,13 +105,23 @@
         }
     }
 
-    private void setOnclick(RelativeLayout layout, final RelativeLayout type, final ImageView select, final TeaResourseEntity item, final int position) {
+    private void setOnclick(RelativeLayout layout, final RelativeLayout type, final ImageView select, final TeaResourseEntity item, final int position, final BaseViewHolder holder) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a click does nothing.
+                // The bind-time position is still what the listener receives; a shift since the
+                // bind is only logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: item " + item.getName() + " bound at position " + position
+                            + " but now at " + current + ", listener still receives " + position);
+                }
+                // With no listener registered, a click does nothing; the dropped click is logged.
                 if (mOnItemListener != null) {
                     mOnItemListener.onIndexItemClick(type, select, item, position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemListener registered, click on item " + item.getName()
+                            + " at position " + position + " dropped");
                 }
             }
         });
@@ -101,6 +132,9 @@
      * @param mOnItemListener
      */
     public void setOnItemListener(OnItemListener mOnItemListener) {
+        if (this.mOnItemListener != null && this.mOnItemListener != mOnItemListener) {
+            Log.d(TAG, "setOnItemListener: replacing previously registered listener");
+        }
         this.mOnItemListener = mOnItemListener;
     }
 
